The payload cipher only works on text: encrypting always takes a String and turns it into UTF-8 first, and decrypting always turns the result back into a String. Anything that is not text, such as a downloaded file or another binary payload protected the same way, cannot go through it. Decoding such data as UTF-8 would corrupt it. Raw bytes should be able to go in and come out using exactly the same cipher text format and key. The existing text calls should behave exactly as they do today, including returning null on failure.

Today encrypt builds a random 16-byte IV and runs AES/CBC/PKCS5Padding over plain.getBytes(StandardCharsets.UTF_8). It writes the IV followed by the encrypted bytes and returns the result Base64 encoded with NO_WRAP. decrypt reverses this. It Base64-decodes, rejects anything of IV_LENGTH bytes or less, decrypts the rest with the leading IV and builds a String from the plain bytes as UTF-8. The format itself works on bytes. The only text-specific parts are the UTF-8 conversion at the start of encrypt and at the end of decrypt. Those conversions are tied into the same try blocks, so no caller can reach the byte-level operation.

That is the gap. Any binary payload, for example an image or audio file, either cannot be encrypted at all or would have to be squeezed through a String. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the round trip is lossy. What I want is a byte-level pair that uses the same IV-plus-ciphertext layout and the same Base64 form. The existing String methods become thin wrappers around it, so there is a single implementation of the format.

I could instead copy the bodies of encrypt and decrypt into new byte methods and leave the originals alone. That duplicates the IV handling and the cipher setup, and the two copies could drift apart. Another option is an extra charset or "raw" flag on the existing methods, but that turns one clear call into an ambiguous one. Separate byte methods that the text methods delegate to keep the existing signatures untouched. The callers, which pass PrefUtils.getUnixTime(context) as the key along with a JSON string or the response field, keep compiling and keep getting the same results.

I need to keep the null behaviour exactly. Today encrypt(key, null) fails inside the try on plain.getBytes and returns null. Once the UTF-8 conversion moves out of the try into the wrapper, a null plain would throw a NullPointerException to the caller. So encrypt checks for null explicitly and returns null first. A null or wrong-length key still fails in secretKey or cipher.init, inside the byte method's try, and comes back as null. A null byte array fails in cipher.doFinal with an IllegalArgumentException, which the same catch turns into null. On the decrypt side, the byte method returns null for a null cipher text, bad Base64, data of 16 bytes or fewer, a wrong key or bad padding. The String wrapper maps null to null and otherwise decodes UTF-8. new String on a byte array cannot throw, so it does not need its own try.

Two examples show the before and after. Encrypting "abc" with a valid 32-character key gives 3 UTF-8 bytes, padded to one 16-byte block. Together with the IV that is 32 bytes, which is 44 Base64 characters, both today and afterwards, because the wrapper feeds the same three bytes to the same code. Decrypting that 44-character string today returns "abc". Afterwards the byte method returns the three bytes 0x61, 0x62, 0x63 and the wrapper returns "abc". A cipher text that decodes to exactly 16 bytes returns null under both versions, because the data.length <= IV_LENGTH check stays where it is. An empty string still encrypts to 32 bytes and decrypts back to "".

Apart from the method bodies, the class comment describes the format only in terms of text. It should say that raw bytes use the same layout, so nobody assumes the binary form differs. The existing Javadoc on encrypt and decrypt stays accurate, because their behaviour does not change. The new methods get short comments that point to the same failure conditions.

Tests should pin down a byte round trip with data that is not valid UTF-8, such as a byte array holding 0xFF, 0x00 and 0x80, and check that it comes back identical. They should also check that cipher text from the text method decrypts through the byte method, and the other way round. The null cases need coverage: a null key, null plain text, null cipher text and cipher text decoding to 16 bytes or fewer must all still yield null from every method. Because the IV is random, tests should compare decrypted output, not cipher text.

@@ -14,7 +14,8 @@
  * Payload cipher shared with the server. The key is the 32-character string saved from the config
  * reply (config time + "1234567890123456789012"), used as its UTF-8 bytes: AES-256 in
  * AES/CBC/PKCS5Padding. The cipher text is a random 16-byte IV followed by the encrypted bytes,
- * Base64 encoded without line breaks.
+ * Base64 encoded without line breaks. Text is carried as its UTF-8 bytes; raw binary payloads use
+ * exactly the same layout through the byte variants.
  */
 public class EncryptUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -26,12 +27,23 @@
      * (no config reply saved yet).
      */
     public static String encrypt(String key, String plain) {
+        if (plain == null) {
+            return null;
+        }
+        return encryptBytes(key, plain.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same cipher text format as {@link #encrypt(String, String)}.
+     * Returns null under the same conditions, or when the bytes are null.
+     */
+    public static String encryptBytes(String key, byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -45,6 +57,15 @@
      * Returns null on any failure: null key or text, bad Base64, wrong key, bad padding.
      */
     public static String decrypt(String key, String cipherText) {
+        byte[] plain = decryptBytes(key, cipherText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts cipher text in the same format to its raw bytes. Returns null on the same failures
+     * as {@link #decrypt(String, String)}.
+     */
+    public static byte[] decryptBytes(String key, String cipherText) {
         try {
             byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
             if (data.length <= IV_LENGTH) {
@@ -54,7 +75,7 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key),
                     new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return plain;
         } catch (Exception e) {
             return null;
         }
